The splash always holds the user for the full four seconds. Back is deliberately blocked and there is no other way to leave early. Some games want a tap on the splash image to jump straight to their main screen. Subclasses should be able to opt in to tap-to-skip. Apps that do not opt in must keep exactly today's timing. A skip must never start the main screen twice.

Right now initSplashImageView finds iv_splash_view and posts the toMain runnable with postDelayed for DURATION, which is 4000 ms. The runnable calls toMainActivity and then finish. onBackPressed is empty, so back does nothing. onDestroy removes the pending runnable. Nothing lets the user end the splash early. Subclasses also have no hook to allow that, because the only things they supply are getAppId and toMainActivity.

I want to add an overridable isSkippable method that returns false by default. When it returns true, initSplashImageView sets a click listener on iv_splash_view. That listener removes the pending toMain callback and hands off at once. Existing subclasses need no change and behave exactly as they do now.

I would rather not make back skip the splash. The empty onBackPressed is plainly intentional, and a tap on the image is the usual gesture for this. I also considered making DURATION overridable instead. That still forces a wait, though, and it does not answer the need to leave on demand.

The hand-off logic now has two entry points, so I am moving it into a private goToMain. Both the runnable and the click call it. The danger is a double hand-off. A quick double tap could queue two clicks, and the timer could fire just as a tap is being handled. Each of these would call toMainActivity twice and start the main activity twice.

I could guard this with a new boolean field. Calling finish() already sets isFinishing(), though, and all of these callbacks run on the main thread one after another. So goToMain can simply return when isFinishing() is true. The first call runs toMainActivity and then finish, and every later call becomes a no-op. Removing the callback in the click handler keeps the timer from even trying. The isFinishing check covers the case where the timer's message was already dequeued. onDestroy still removes toMain as it does today, so its comment remains accurate.

The only new API is android.view.View for the listener, which needs one import. The header comment says the splash shows for four seconds and then hands off. I am extending it to mention the opt-in tap so that it stays true.

Here are two examples. A subclass that does not override isSkippable gets no click listener. Its splash calls toMainActivity once at 4000 ms and then finishes, the same as now. A subclass that returns true, where the user taps at about 1000 ms, gets the callback removed and toMainActivity called once, followed by finish. The 4000 ms runnable never runs. A second tap straight after finds isFinishing() true and does nothing.

A test should pin down four things. The default has no click listener on the image. An opted-in splash hands off on click. toMainActivity runs exactly once across a double click. Advancing the clock past 4000 ms after a skip does not call it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for four seconds on every creation, then calls the subclass's
- * toMainActivity and finishes. Unlike the task-root variant, it gets the app id from the subclass
- * through getAppId, which onCreate calls right after setting the layout. The channel comes from
- * ChannelUtils. Both values form the folder name that getSpViewExtPath adds to internal or
- * external storage.
+ * toMainActivity and finishes. A subclass that overrides isSkippable to return true also lets a
+ * tap on the splash image hand off at once. Unlike the task-root variant, it gets the app id from
+ * the subclass through getAppId, which onCreate calls right after setting the layout. The channel
+ * comes from ChannelUtils. Both values form the folder name that getSpViewExtPath adds to internal
+ * or external storage.
  */
 package com.torrero.ysdk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrero.ysdk.utils.ChannelUtils;
@@ -48,10 +50,35 @@
         iv_splash_view.postDelayed(toMain = new Runnable() {
             @Override
             public void run() {
-                toMainActivity();
-                finish();
+                goToMain();
             }
         }, DURATION);
+        // 子类允许时,点击闪屏图直接跳转
+        if (isSkippable()) {
+            iv_splash_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv_splash_view.removeCallbacks(toMain);
+                    goToMain();
+                }
+            });
+        }
+    }
+
+    // Hands off only once, whether the timer or a tap gets here first.
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        toMainActivity();
+        finish();
+    }
+
+    /**
+     * Override to return true to let a tap on the splash image skip the remaining wait.
+     */
+    protected boolean isSkippable() {
+        return false;
     }
 
     //使用内部存储
